Writers can build data submessages that carry a sample payload, but they cannot build one that carries only a serialized key. The public constructor only ever sets the data bit for a payload, so dispose and unregister samples, which identify an instance by its key alone, cannot be produced with this class. The key bit is only ever set when reading from the wire. Callers should be able to say that the payload they pass is a key. The existing constructor must keep producing exactly the same data messages it produces today.

The public constructor of DataSubmessage clears flags and derives the flag bits from the buffers it is given. An inline QoS buffer with at least two readable bytes sets bit 2. A serialized payload with at least two readable bytes sets bit 4 through setDataFlag. The comment above that logic says outright that this constructor never sets the key bit. A private setKeyFlag helper exists and already handles both setting and clearing bit 8, but nothing that builds an outgoing message reaches it. On the receive side, readFrom trusts the wire bits, and hasPayload treats the key bit and the data bit alike. A key-only message that arrives is therefore parsed correctly, but the program has no way to produce one.

The data already flows through the right paths. writeTo writes serializedPayload whenever hasPayload is true, and hasPayload is true when either the key bit or the data bit is set. The only gap is that callers cannot ask for the key bit. So the wanted behaviour is a choice at construction time: the same serialized payload buffer, marked as a key instead of as data.

I will add a second public constructor. It takes the same arguments plus a trailing boolean that says the payload is a key. The existing seven-argument constructor delegates to it with false. Several callers across the program use the seven-argument form, including the fragment reassembly code and the writers. Keeping that signature and its behaviour unchanged means none of them needs to change. The two constructors differ in arity, so an existing call can never become ambiguous.

I could instead make setKeyFlag public and let callers flip the bit after construction. That would let a caller set the key bit on a message that has no payload. writeTo would then call resetReaderIndex on a null serializedPayload, which the comment there warns against. It would also let callers set key and data together. Deciding the bit in the constructor keeps the existing rule that a payload bit is only set when a payload of at least two bytes is present. The new constructor also sets exactly one of the two bits, never both, which matches the usual meaning of a key-only sample.

Edge cases follow from the existing threshold. If keyPayload is true but the payload is null or has fewer than two readable bytes, neither bit is set and no payload is written, just as happens today for data. The inline QoS logic is untouched and still runs before the payload bits. writeTo still ORs in the endianness bit afterwards, so it combines with the key bit the same way it combines with the data bit.

Take a 12-byte payload with no inline QoS. Under the existing constructor the flags are 0x04, and after writeTo into a little-endian buffer they are 0x05. Under the new constructor with keyPayload set to true, the flags are 0x08 after construction and 0x09 after writeTo. hasKey returns true and hasDataPayload returns false. The body written is the same 12 bytes in both cases, because hasPayload is true either way. With a 1-byte payload and keyPayload true, the flags stay 0x00 and nothing follows the writer sequence number.

Some comments have to change to stay true. The class header says the constructor derives only the first two bits. The comment in the constructor says the key bit is never set, and that buffers shorter than two bytes leave the data bit clear. I will reword all three so they describe the constructors and both payload bits. The comment in writeTo still holds: whenever the key or data bit is set, the constructors guarantee a non-null payload.

A test should build a key message with the new constructor and check that hasKey is true and hasDataPayload is false. It should then write the message with writeTo, run the result back through parse, and confirm the key bit survives, the payload bytes match, and the length patched at msgStartsAt - 2 equals the body size. A second case should confirm that the seven-argument constructor still yields flags 0x04 for the same payload. A third should confirm that a short payload with keyPayload true sets neither bit.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the RTPS submessage with ID 21, a single sample with a writer sequence
  * number, optional inline QoS and an optional data or key payload. Bits 2, 4 and 8 of the flags
- * byte mark inline QoS, data and key. The constructor derives the first two bits from the buffers
- * it is given, while readFrom trusts whatever bits arrived on the wire. writeTo sets the
+ * byte mark inline QoS, data and key. The constructors derive these bits from the buffers they are
+ * given, marking a payload as a key instead of data when asked, while readFrom trusts whatever
+ * bits arrived on the wire. writeTo sets the
  * endianness bit and back-patches the length after the body.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
@@ -39,21 +40,38 @@
 			final int submessageLength, ChannelBuffer inlineQos, 
 			final short extraFlags, final long writerSN,
 			ChannelBuffer serializedPayload) {
+		this(header, startIdx, submessageLength, inlineQos, extraFlags,
+				writerSN, serializedPayload, false);
+	}
+
+	/**
+	 * Builds a submessage whose payload is marked as data or, when keyPayload is true, as a
+	 * serialized key, as used for dispose and unregister samples. The data and key bits are
+	 * never set together.
+	 */
+	public DataSubmessage(final RtpsHeader header, final int startIdx,
+			final int submessageLength, ChannelBuffer inlineQos, 
+			final short extraFlags, final long writerSN,
+			ChannelBuffer serializedPayload, final boolean keyPayload) {
 		super(header, startIdx, submessageLength);
 		this.inlineQos = inlineQos;
 		this.extraFlags = extraFlags;
 		this.writerSN = writerSN;
 		this.serializedPayload = serializedPayload;
-		// Flags start clear so that only the bits derived below are set. This constructor never
-		// sets the key bit.
+		// Flags start clear so that only the bits derived below are set. The key bit is set only
+		// when keyPayload asks for it, and then instead of the data bit.
 		flags = 0;
 		if (inlineQos!=null && inlineQos.readableBytes() >=2 ) {
 			setInlineQosFlag(true);
 		}
-		// Buffers shorter than two bytes count as absent, leaving the data bit clear so no payload
-		// is written.
+		// Buffers shorter than two bytes count as absent, leaving both the data and key bits clear
+		// so no payload is written.
 		if (serializedPayload!=null && serializedPayload.readableBytes() >=2 ) {
-			setDataFlag();
+			if (keyPayload) {
+				setKeyFlag(true);
+			} else {
+				setDataFlag();
+			}
 		}
 	}
 
